The history test posts one stock take, opens the history once and stops there. A history screen that showed only the newest document, kept a stale list after the first visit, or came up empty after logging out and in again would still pass. Please cover those cases: several takes listed together with different numbers, a take posted between two visits showing up on the second, and a posted take still listed after the user logs out and signs back in. The existing tests should keep checking everything they check today.

The history test today logs in, calls `postTake`, taps "All", waits until the "Log out" icon is gone, then waits for the document number and checks for "Recent documents". That proves one document reaches the screen on one visit. It says nothing about a list, and a list is what the test name promises. A screen that rendered only its latest entry would satisfy every line of it.

The reason nobody can easily write the wider test is `postTake` itself. It takes no arguments and always builds a `TakeSession` with the id "t1", warehouse "WH1" and a single line with quantity 1.0. Calling it twice submits two takes under the same id. I have not checked what the repository does with a repeated id. It may store a second document, or it may treat the call as a retry of the first, and a test about two documents should not rest on that answer.

So the first step is to let the caller choose the id and the quantity. I give both parameters defaults equal to the present values, "t1" and 1.0. The bare calls then still build exactly the same take. I leave the item and the warehouse fixed, because the test data probably knows only certain codes and none of the new cases needs another one. The take stays a one-line take, so the comment above the function remains true.

Concretely, under the present lines `postTake()` followed by `postTake()` submits id "t1" with quantity 1.0 both times. With the new parameters, `postTake()` still submits "t1" with 1.0, and `postTake(id = "t2", qty = 2.0)` submits a take that differs in both respects. The first of the new tests does just that, asserts that the two returned numbers differ, and only then opens the history and waits for both. The assertion on the numbers matters: if both calls returned the same number, waiting for each of them would succeed on a single row and the test would prove nothing.

The second case is about freshness. I post a take, open the history, see its number, go back, post another take and open the history again. If the screen held on to the list from the first visit, the second number would never appear and the wait would fail. I also wait for the first number on that second visit, so a refresh that replaces the list with only the new entry is caught as well. I do not assert that the second number is absent from home in between, since home may well show recent documents of its own and that is not what this test is about.

The third case is logging out. The logout test carries the comment that the last user ID is kept for the next login, so after logging out I fill in only the password and tap "Log in". Then I wait for the greeting and look for the document in the history. This is deliberately not another call to `login()`: relying on the kept ID means the same user really comes back through the path the app offers, and I need no assumption about how `login()` treats a field that already holds text. It does assume that demo mode keeps posted documents across a logout, which is probably so but should be confirmed when the test first runs.

These tests repeat three sequences already spelled out in this class: tapping something on home and waiting for "Log out" to disappear, pressing "Back" and waiting for it to return, and confirming the logout dialog. Copying them into three more tests would bury the point of each one. I pull them into `openFromHome`, `backToHome` and `logOut`, and have the tile loop, the logout test and the existing history test use them. Each helper runs the same steps in the same order as the lines it replaces, so the loop still checks every title between leaving and returning, and the logout test still waits for "Log in" before it looks at the session.

I make the helpers private members of the test class and not top-level extensions like `postTake`. They call `click` and `waitText`, which the class uses by inheritance. If those happen to be protected in the base class, an extension function could not reach them, while a member of the subclass can. The helpers also only make sense for tests that stand on home.

The wait for "Log out" to vanish is important in the new cases too. Home may itself show a document number, so looking for one straight after the tap could match the screen being left. Because `openFromHome` always waits first, each number is found on the screen that opened. For the numbers I use `waitText` and no exact node count, because the number might legitimately appear in more than one place, for example beside a waiting adjustment.

What the tests pin down in the end is simple: every posted take is listed, a later visit includes later takes, and signing out loses nothing. All of this stays in test code. The existing history test keeps its heading check, and no app behaviour, text or default changes.

@@ -27,13 +27,32 @@
  * Posts a one-line stock take through the repository; its number asks the licence stand-in for a
  * series first (it refuses, so demo numbering falls back to its own).
  */
-private fun AppTest.postTake(): String {
-    val take = TakeSession("t1", "WH1", lines = listOf(TakeLine("MILO-1KG", "Milo 1kg", "PKT", 1.0)))
+private fun AppTest.postTake(id: String = "t1", qty: Double = 1.0): String {
+    val take = TakeSession(id, "WH1", lines = listOf(TakeLine("MILO-1KG", "Milo 1kg", "PKT", qty)))
     return onWorker { container.repository.submitTake(take, "ANN").getOrThrow().docNo }
 }
 
 /** Issue 6 in demo mode: login, home and its tiles, history, logout, the language switch. */
 class StartAndHomeTest : AppTest() {
+    /** Taps [tile] on home and waits until home is gone. */
+    private fun openFromHome(tile: String) {
+        click(tile)
+        waitDesc("Log out", shown = false)
+    }
+
+    private fun backToHome() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitDesc("Log out")
+    }
+
+    /** Logs out from home, confirming the question, and waits for the login screen. */
+    private fun logOut() {
+        rule.onNodeWithContentDescription("Log out").performClick()
+        waitText("Log out now?")
+        rule.onAllNodesWithText("Log out").filterToOne(hasClickAction()).performClick()
+        waitText("Log in")
+    }
+
     @Test fun demoLoginLandsOnHome() {
         click("Log in")
         waitText("Please enter user ID and password")
@@ -44,10 +63,7 @@
 
     @Test fun logoutReturnsToLoginAndBackCannotReturn() {
         login()
-        rule.onNodeWithContentDescription("Log out").performClick()
-        waitText("Log out now?")
-        rule.onAllNodesWithText("Log out").filterToOne(hasClickAction()).performClick()
-        waitText("Log in")
+        logOut()
         assertNull(onWorker { container.session.session.first() })
         waitText("ANN") // the last user ID is kept for the next login
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -72,21 +88,51 @@
             "Goods Receiving" to "Goods Receiving · choose PO", "Pre-delivery Check" to "Pre-delivery Check · choose SO",
             "Picking" to "Picking", "Open" to "Pending",
         ).forEach { (tile, title) ->
-            click(tile)
-            waitDesc("Log out", shown = false)
+            openFromHome(tile)
             rule.onNodeWithText(title).assertExists()
-            rule.onNodeWithContentDescription("Back").performClick()
-            waitDesc("Log out")
+            backToHome()
         }
     }
 
     @Test fun historyListsWhatWasPosted() {
         login()
         val docNo = postTake()
-        click("All")
-        waitDesc("Log out", shown = false)
+        openFromHome("All")
         waitText(docNo)
         rule.onNodeWithText("Recent documents").assertExists()
+    }
+
+    @Test fun historyListsEveryPostedTake() {
+        login()
+        val first = postTake()
+        val second = postTake(id = "t2", qty = 2.0)
+        assertTrue("both takes got the number $first", first != second)
+        openFromHome("All")
+        waitText(first)
+        waitText(second)
+    }
+
+    @Test fun historyShowsATakePostedSinceTheLastVisit() {
+        login()
+        val first = postTake()
+        openFromHome("All")
+        waitText(first)
+        backToHome()
+        val second = postTake(id = "t2", qty = 2.0)
+        openFromHome("All")
+        waitText(second)
+        waitText(first)
+    }
+
+    @Test fun historyIsStillThereAfterLoggingInAgain() {
+        login()
+        val docNo = postTake()
+        logOut()
+        rule.onNodeWithText("Password").performTextReplacement("pw") // the user ID is still filled in
+        click("Log in")
+        waitText("Hello, ANN")
+        openFromHome("All")
+        waitText(docNo)
     }
 }
 
